The six basic colors are written out twice: once in `palette` and again as literals inside `colorForId`. The text and background view ids sit in two further arrays that match `palette` only by position. Changing or adding a basic color therefore means repeating it in several places by hand, and a missed one makes a picker id resolve to a color that `palette` does not contain. Each basic color and its two view ids should be stated once, and everything else should follow from that. Existing names, types, order and results must stay the same, including white for unknown ids.

The object describes six basic color choices, and each choice has three parts: a color int, a text picker view id and a background picker view id. Today those parts are spread over `palette`, `textColorIds`, `backgroundColorIds` and the if-else chain in `colorForId`. The first three agree only because their elements are listed in the same order. The chain then repeats every id and every color a second time.

The comment above `colorForId` admits the cost, since it says that any change to `palette` must be repeated in the chain. Nothing enforces that. If someone changes the blue in `palette` from -16745730 to another value and forgets the chain, the code still compiles and `colorForId(R.id.textColorBlue)` keeps returning -16745730. The same happens with a seventh color: if it is added to `palette` and both id arrays but not to the chain, its ids fall through and yield `Color.WHITE`.

This matters to callers because `ProgramDetailViewModel` both resolves a selected id through `colorForId` and looks a color up with `palette.indexOf(color)`. If the two copies drift apart, a color that came from `colorForId` is probably no longer found in `palette`, and `indexOf` gives -1. The selection would then be lost, with no exception pointing at the cause.

The need is therefore one record per choice. I introduce a small private class, `BasicColor`, which holds `textId`, `backgroundId` and `color`, and a private list, `basicColors`, with six entries in the current order: white, black, blue, green, yellow, red. With the three values side by side in one constructor call, a mismatch between an id and its color is easy to spot, and the compiler rejects an entry that lacks one of the three.

The three public properties become projections of that list. `palette` maps each entry to its `color`, while `textColorIds` and `backgroundColorIds` map to the matching id and convert the result with `toIntArray()`. `palette` keeps its declared type `List<Int>`, and both id properties remain an `IntArray`, so code that indexes or iterates over them still compiles and reads the same elements. The rule that index i of each array refers to `palette[i]` now holds by construction.

A smaller alternative would be to keep the literals where they are and have `colorForId` search `textColorIds` and `backgroundColorIds`, then return `palette` at the index it finds. That removes the chain, but it still depends on three separately written sequences having the same order and the same length. It would also consult two public arrays whose elements any caller can overwrite. Searching the private list avoids both problems, so I prefer it.

A map from id to color would be another option. It would need twelve keys built from six entries, which is a second structure to construct for very little gain. With six entries, a linear search performs at most twelve comparisons, which is what the chain does today in the worst case. `firstOrNull` also keeps the rule that the first match wins, as the chain has it.

Take `R.id.textColorGreen` as an example. Under the present chain the white, black and blue conditions fail, the green condition matches on its second half, and the result is -16597233. Under the new code the first three entries do not match, the fourth has that id as its `textId`, and its `color` is -16597233. `R.id.backgroundColorGreen` reaches the same entry through `backgroundId`, so the result still does not depend on which picker the id came from.

The other case is an id that belongs to no choice, such as -1, which Android uses when no view is selected. Today `output` starts as `Color.WHITE`, no branch changes it, and white is returned. In the new code `firstOrNull` gives null, and the elvis operator supplies `Color.WHITE`. I keep this fallback on purpose, because callers may well pass an id before anything is chosen, and throwing there would be a change in behavior. The function comment states the fallback, so it reads as a rule and not as an accident.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so `basicColors` has to stand above the three properties that read it. If it stood below them, `palette` would read `basicColors` before it is initialized, and the compiler would reject the object. I put the list directly after the `BasicColor` class at the opening of the object and say in its comment why it comes first.

Two existing comments have to change as well. The comment on `colorForId` describes literals that must be kept in step with `palette`, which is no longer true, so it now describes the lookup and the fallback. The file header should tell a reader where a basic color is defined and that the other members derive from it. The "Corresponds to [palette]" comments on the id arrays stay correct as they are. `BasicColor` and `basicColors` are private, so the public surface of the object does not grow.

A test should pin the literal values first: `palette` equals white, black, -16745730, -16597233, -13312 and -380359, in that order. It should then check that both id arrays have the same size as `palette`, and that for each index `colorForId` of the text id and of the background id equals `palette` at that index. One more case passes -1 and expects `Color.WHITE`. Because `hexColors` is parsed when the object is first used, such a test probably has to run where the real `android.graphics.Color` is available.

@@ -1,7 +1,8 @@
 /*
- * Supplies the color choices for the text and background pickers. palette holds six basic colors.
- * textColorIds and backgroundColorIds list the view ids for the same six choices in the same
- * order, so index i of each array refers to palette[i], and colorForId maps an id back to its
+ * Supplies the color choices for the text and background pickers. basicColors defines the six
+ * basic colors, each together with its two view ids. palette, textColorIds and backgroundColorIds
+ * are derived from it in the same order, so index i of each array refers to palette[i], and
+ * colorForId searches it to map an id back to its
  * color. hexColors is a larger fixed list, parsed into color ints once, when the object is first
  * used.
  */
@@ -12,33 +13,35 @@
 
 object ColorPalette {
 
+    private class BasicColor(val textId: Int, val backgroundId: Int, val color: Int)
+
+    /**
+     * The only place where a basic color and its view ids are written. It must stay above the
+     * properties derived from it, because they are initialized in order.
+     */
+    private val basicColors = listOf(
+        BasicColor(R.id.textColorWhite, R.id.backgroundColorWhite, Color.WHITE),
+        BasicColor(R.id.textColorBlack, R.id.backgroundColorBlack, Color.BLACK),
+        BasicColor(R.id.textColorBlue, R.id.backgroundColorBlue, -16745730),
+        BasicColor(R.id.textColorGreen, R.id.backgroundColorGreen, -16597233),
+        BasicColor(R.id.textColorYellow, R.id.backgroundColorYellow, -13312),
+        BasicColor(R.id.textColorRed, R.id.backgroundColorRed, -380359)
+    )
+
     /**
      * Basic colors offered for text and background.
      */
-    val palette: List<Int> = listOf(
-        Color.WHITE,
-        Color.BLACK,
-        -16745730,
-        -16597233,
-        -13312,
-        -380359
-    )
+    val palette: List<Int> = basicColors.map { it.color }
 
     /**
      * Corresponds to [palette].
      */
-    val textColorIds = intArrayOf(
-        R.id.textColorWhite, R.id.textColorBlack, R.id.textColorBlue,
-        R.id.textColorGreen, R.id.textColorYellow, R.id.textColorRed
-    )
+    val textColorIds = basicColors.map { it.textId }.toIntArray()
 
     /**
      * Corresponds to [palette].
      */
-    val backgroundColorIds = intArrayOf(
-        R.id.backgroundColorWhite, R.id.backgroundColorBlack, R.id.backgroundColorBlue,
-        R.id.backgroundColorGreen, R.id.backgroundColorYellow, R.id.backgroundColorRed
-    )
+    val backgroundColorIds = basicColors.map { it.backgroundId }.toIntArray()
 
     /**
      * Extended palette, parsed from hex strings.
@@ -73,32 +76,13 @@
     }
 
     /**
-     * The text id and the background id at each index yield the same value as palette at that
-     * index, written out here as literals, so any change to palette must be repeated in this
-     * chain.
+     * Returns the basic color whose text id or background id is [id], so the result does not
+     * depend on which picker the id came from. Any other id yields white, the same as the white
+     * ids.
      */
     fun colorForId(id: Int): Int {
-        // Any id that is in neither array falls through and yields Color.WHITE, the same as the
-        // white ids.
-        var output = Color.WHITE
-        // Both id sets are tested in one chain, so the result does not depend on which picker the
-        // id came from.
-        if(id == R.id.backgroundColorWhite || id == R.id.textColorWhite){
-            output = Color.WHITE
-        } else if(id == R.id.backgroundColorBlack || id == R.id.textColorBlack){
-            output = Color.BLACK
-        } else if(id == R.id.backgroundColorBlue || id == R.id.textColorBlue){
-            // Ids named Blue map to palette[2]; the literals below match palette[3] to palette[5]
-            // in turn.
-            output = -16745730
-        } else if(id == R.id.backgroundColorGreen || id == R.id.textColorGreen){
-            output = -16597233
-        } else if(id == R.id.backgroundColorYellow || id == R.id.textColorYellow){
-            output = -13312
-        } else if(id == R.id.backgroundColorRed || id == R.id.textColorRed){
-            output = -380359
-        }
-        return output
+        val match = basicColors.firstOrNull { it.textId == id || it.backgroundId == id }
+        return match?.color ?: Color.WHITE
     }
 
 }
